The click and long press helpers misreport an action that nothing on the screen can take. When no view around the text has a click listener, the click passes silently although nothing was tapped, and the test then fails later, far from the cause, or not at all. A long press in the same situation, or on a text that is absent, dies with a bare runtime exception that names neither the text nor the window. Both actions should fail the test at once, saying which text was meant and what the window shows. Actions that find their view must behave as now.

Both helpers do the same job: find the view with the visible text, climb until a view can take the action, then perform it. They differ in how they end when the climb finds nobody, and neither ending is right. The loop in click stops on either of two conditions, a view with a click listener or a view whose parent is no View, and the code after it does not ask which one happened. The present comment even states the outcome: if no ancestor has a listener, the root is clicked.

Clicking that topmost view is no click at all as far as the app is concerned. It has no listener, since otherwise the loop would have ended for the other reason, so performClick returns false and the result is dropped. The helper then runs a frame and returns normally. A test that expects something to follow fails at its next wait, with a message about the missing result. A test that expects nothing to follow passes for the wrong reason, which is worse.

The loop in longPress has the opposite fault. It checks only isLongClickable and casts the parent to View unconditionally. If nothing on the way up is long-clickable, it reaches the parent of the topmost view, which in a shown window is the platform's own root object and not a View, so the cast throws ClassCastException; in a detached tree the parent is null and the next isLongClickable call throws NullPointerException. The comment says that the text is assumed to exist, and when it does not, the first loop check throws NullPointerException as well. The test does stop, but nobody can tell from the exception which text was meant.

Take a window whose decor view holds a layout with the single text 发送, with no click listener and nothing long-clickable anywhere. Today click(root, "发送") climbs to the decor view, calls performClick on it and returns as if the tap had landed. With the new code it throws an AssertionError that begins "nothing around 发送 takes a click in" and goes on with the window's texts. On the same window longPress now gives a ClassCastException; afterwards it gives the same sentence with "long press" in place of "click". If the layout does have a click listener, both old and new code stop at the layout and click it once.

I could patch each loop separately, with one more check after the climb in click and two in longPress. That would leave two copies of the same search, and having two copies is how they came to differ. So I put the search into one private helper, taker, which receives the condition as a Predicate and the action's name for the message. The callers pass View::hasOnClickListeners and View::isLongClickable, exactly the conditions they use now. BooleanSupplier is already imported from the same package, so Predicate brings no new dependency.

Some behaviour has to stay. The climb in click goes past the given root today, because it follows parents and never compares with root. A caller passing a title bar may have its listener on the bar or further out, so I keep that and write it in the helper's comment. The error for a missing text in click keeps its wording, and longPress gains the same one. I do not assert on the return value of performLongClick: a listener may act and still return false, and failing on that would reject a press that landed.

Callers with a real target, such as the friends test that clicks the send text within a title bar and long-presses a row in the list, see the same view receive the same call, followed by the same frame. The one visible difference is intended: a test that clicks a text without any listener around it now fails at that line. I have to run the message tests to check whether any of them does so by accident; if one does, the test needs correcting and the helper should stay strict.

The cases worth pinning down are a text whose own view has the listener, one whose ancestor has it, one with no taker up to the top, and one that is absent, each for both actions. The third should check that the AssertionError contains the text and the action. The description at the top of the file also gets a clause about this, since it explains how the app side acts on views and someone writing a new test should know that an unanswered click is a failure.

@@ -3,8 +3,9 @@
  * sends form POSTs through post(), with the session as an extra field. user() logs in by phone and
  * returns the session that every later call uses, and memberId() turns a session into the member
  * id that friend and message calls need. The app side signs in and launches the app, then finds
- * views by their visible text and acts on them. After each action it waits with until(), which
- * lets the main looper run one 16 ms frame per poll, so posted work and animations advance.
+ * views by their visible text and acts on them; a click or long press that no view around the
+ * text takes fails the test. After each action it waits with until(), which lets the main looper
+ * run one 16 ms frame per poll, so posted work and animations advance.
  * close() must run after every test: it resets the process and tears down every activity left on
  * ActivityStack.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.ServerStandIn;
 
@@ -208,34 +210,41 @@
         until(() -> true);
     }
 
-    /** Taps the clickable view around the visible text. */
+    /** Taps the clickable view around the visible text; fails if nothing there has a listener. */
     static void click(View root, String text) {
+        taker(root, text, View::hasOnClickListeners, "click").performClick();
+        until(() -> true);
+    }
+
+    static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The nearest view around the visible text, itself included, that takes the action. The climb
+     * may go past the given root, up to the top of the window. Fails the test if the text is not
+     * there or if nothing around it takes the action.
+     */
+    private static View taker(View root, String text, Predicate<View> takes, String action) {
         View view = Host.find(root, text);
         if (view == null) {
             throw new AssertionError("no " + text + " in " + Host.texts(root));
         }
-        // Climbs to the nearest ancestor with a click listener; if none has one, the climb stops
-        // at the root and the root is clicked.
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+        while (!takes.test(view)) {
+            // The parent of the topmost view is null or the platform's window root, not a View.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing around " + text + " takes a " + action + " in "
+                        + Host.texts(root));
+            }
             view = (View) view.getParent();
         }
-        view.performClick();
-        until(() -> true);
-    }
-
-    static void click(Activity activity, String text) {
-        click(activity.getWindow().getDecorView(), text);
-    }
-
-    /** Holds a finger on the row around the visible text. */
+        return view;
+    }
+
+    /** Holds a finger on the row around the visible text; fails if nothing there is long-clickable. */
     static void longPress(Activity activity, String text) {
-        View view = Host.find(activity.getWindow().getDecorView(), text);
-        // Climbs to the first long-clickable ancestor, which is the row; the text is assumed to
-        // exist.
-        while (!view.isLongClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performLongClick();
+        taker(activity.getWindow().getDecorView(), text, View::isLongClickable, "long press")
+                .performLongClick();
         until(() -> true);
     }
 
